A goods row can only be filled by pulling out its text views, constraint set and container one at a time, so the caller has to know that the original amount belongs in the status view and the tag in the price view.

Let the row holder take the title, amount, original amount and tag and display them itself, all together or one at a time for partial refreshes. Strike through only a non-empty original amount, keeping the view's other paint flags. An empty tag hides its view but keeps its space. Null text clears; missing text views are skipped. Existing access must keep working.

The holder today is a bag of views. Its header comment says that other code reaches the views through static accessors taking the holder as a parameter, and methods such as getStatusView and getDetailLayout simply return a private field. Nothing among them says what a row means, so that knowledge has to live with whoever fills it.

The cost shows in the names. As I know the program, GoodsAdapter puts the product's display amount in the subtitle view, its original money in the status view and its tag in the price view. It also sets the paint flags, the tag's visibility in the constraint set and the final application to the container. Someone reading only the field priceView would expect a price there, and a second caller would have to rediscover the whole arrangement.

I want the holder to own that arrangement, since it already owns every object involved. One method, bindRow, takes the four texts, and four smaller ones each handle a single text. The adapter has a bind method that receives payloads, so changing just one text is a natural request. Building bindRow out of the smaller methods means a full fill and a partial refresh cannot drift apart.

I considered passing the product object in, but that would tie the holder to the model and to how amounts are formatted. Plain CharSequence arguments leave formatting with the caller and suit a TextView directly. I also considered more static methods taking a holder, to match the accessors. Those only hand out fields, though, while these act on the row, so instance methods read better and spare the caller an argument.

The strike-through deserves care. Setting the paint flags to Paint.STRIKE_THRU_TEXT_FLAG alone, as the adapter does, replaces whatever the view had. I read the current flags and change only that one bit: set for a non-empty original amount, cleared for an empty one. Clearing matters because a recycled holder arrives with the flags of its last row.

Take a status view whose flags are 1, which is anti-aliasing. The strike flag is 16, so the outright assignment leaves 16 and loses anti-aliasing, whereas showOriginalAmount with "30.00" leaves 17. If that holder is then reused with a null original amount, 17 goes back to 1 and the text is cleared. The accessor on its own, getStatusView, does none of this today; it returns the view and the result depends on the caller.

The tag has to go through the ConstraintSet and not only through the view. The constructor clones the container's constraints, and applying that snapshot later writes back the visibility it holds for each view. If showTag called setVisibility on priceView alone, the next application of the set could undo it. So the wanted visibility is always recorded in constraintSet, even when the view already looks right.

Applying the set to the container is a different matter, because it touches every constrained child and asks for layout. I do it only when the view's actual visibility differs from the wanted one. With a visible price view, moving from the tag "Hot" to "New" changes the text and applies nothing; moving from "New" to null records INVISIBLE and applies once. I compare against the view and not a remembered boolean because getConstraintSet still lets other code alter and apply the set, which would leave such a boolean stale.

There is a consequence for mixed use. If a caller alters the set through getConstraintSet and then calls showTag, the pending alteration reaches the screen only if the visibility happens to change. The comment on showTag should say so, and such a caller should keep applying the set itself, as the adapter already does. INVISIBLE and not GONE is deliberate too: it is what the adapter uses for an empty tag, and it keeps the space so neighbouring views do not shift.

The constructor comment says any of the looked-up fields can be null when the id is absent from the row layout. The new methods respect that by skipping a missing text view, so a row layout without a status view can still show its title. The container is not covered by this, because the comment on the clone already says a null container throws during construction. I am also assuming the price view is a direct child of the container, since a constraint set acts on direct children; the adapter's use of the set probably rests on the same assumption, and the row layout should be checked for it.

Around this, two existing comments need attention. The header should mention that the holder can fill itself, and the constructor's remark about null fields should cover the new methods as well as the accessors. A short comment on priceView recording that it carries the tag removes the most misleading name without renaming anything. The accessors keep their signatures and bodies, so the adapter continues to compile and behaves as before until someone moves it over.

Tests should run against an inflated row or a small container built with the same ids. They should pin that bindRow puts each text in its view, that filling a holder with all four texts and then with null for the last two leaves no strike flag and an invisible price view, and that unrelated paint flags survive both steps. Another case should call showTag alone and find the other three texts untouched. One more should apply the set by hand after showTag and confirm that the tag's visibility holds, which guards the choice to record it in the set every time.

@@ -3,10 +3,13 @@
  * four TextViews from the row view by resource id, then snapshots the container's constraints into
  * a ConstraintSet. The owning GoodsAdapter is kept in item. Other code reaches the views through
  * static accessors that take the holder as a parameter rather than through instance getters, so
- * callers must pass a holder built by this constructor.
+ * callers must pass a holder built by this constructor. The holder can also fill itself: bindRow
+ * sets all four texts, and the show methods behind it refresh one text at a time.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
     private ConstraintLayout containerLayout;
     private ConstraintLayout detailLayout;
+    // Carries the tag text, not an amount; showTag hides it when there is no tag.
     private TextView priceView;
     /**
      * Returns a fixed int regardless of either argument; the constructor's call changes no field.
@@ -59,7 +63,8 @@
         buildLabel(StringCodec.decode(new byte[]{}, new byte[]{}), 1667801590, 0.68344265f, 0.13650689935342142);
         item = arg0;
         // findViewById returns null when the id is absent from the row layout, so any of these
-        // fields can be null, and the accessors below return them unchanged.
+        // fields can be null. The accessors below return them unchanged, and the show methods skip
+        // a text view that is missing.
         containerLayout = arg1.findViewById(ResourceIds2.IdsA.container);
         detailLayout = arg1.findViewById(ResourceIds2.IdsA.detail);
         titleView = arg1.findViewById(ResourceIds2.IdsA.title);
@@ -72,6 +77,35 @@
         // containerLayout lookup; a null container here would throw.
         constraintSet = new ConstraintSet();
         constraintSet.clone(containerLayout);
+    }
+
+    /**
+     * Fills the whole row. Texts are shown as passed, so amounts must already be formatted. All four
+     * are set on every call, so a recycled holder keeps nothing from the row it showed before.
+     */
+    public void bindRow(CharSequence title, CharSequence amount, CharSequence originalAmount,
+            CharSequence tag) {
+        showTitle(title);
+        showAmount(amount);
+        showOriginalAmount(originalAmount);
+        showTag(tag);
+    }
+
+    public void showTitle(CharSequence title) {
+        setTextIfPresent(titleView, title);
+    }
+
+    /**
+     * Shows the current amount, which lives in the subtitle view.
+     */
+    public void showAmount(CharSequence amount) {
+        setTextIfPresent(subtitleView, amount);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -93,6 +127,24 @@
         return arg0.statusView;
     }
 
+    /**
+     * Shows the original amount in the status view, struck through unless it is empty. Only the
+     * strike-through flag is touched; the view's other paint flags stay as they are.
+     */
+    public void showOriginalAmount(CharSequence originalAmount) {
+        if (statusView == null) {
+            return;
+        }
+        int flags = statusView.getPaintFlags();
+        if (TextUtils.isEmpty(originalAmount)) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        statusView.setPaintFlags(flags);
+        statusView.setText(originalAmount);
+    }
+
     public static ConstraintSet getConstraintSet(GoodsViewHolder arg0) {
         return arg0.constraintSet;
     }
@@ -101,6 +153,24 @@
         return arg0.titleView;
     }
 
+    /**
+     * Shows the tag in the price view, or hides that view but keeps its space when the tag is empty.
+     * The constraint set is applied only if the visibility changes, so callers that alter the set
+     * themselves must still apply it.
+     */
+    public void showTag(CharSequence tag) {
+        if (priceView == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE;
+        priceView.setText(tag);
+        // Always recorded in the set, or a later applyTo would bring back the old visibility.
+        constraintSet.setVisibility(priceView.getId(), visibility);
+        if (priceView.getVisibility() != visibility) {
+            constraintSet.applyTo(containerLayout);
+        }
+    }
+
     public static ConstraintLayout getDetailLayout(GoodsViewHolder arg0) {
         return arg0.detailLayout;
     }
